The store list has two sources, the user's stores and a nearby-store search by location text, but the presenter forgets which one filled the list. Asking for the next page after a search can only continue the user's stores or make the caller keep the search text itself. A late response from an earlier request can also overwrite a newer list. A failed later search page leaves the load-more state running. Paging should continue whichever source is shown. Responses for a list that has been replaced should be ignored. A failed search page should end loading.

Right now `loadPage` and `search` are two independent pipelines that end in the same place. Each one calls `getPageManager().getPage(p)`, maps through `PageResult::getResults` and `pageFunction(p)`, and then hands the data to a success handler. The handler clears `mItems` when `p == 1`, appends the data and notifies the adapter. `onPageLoaded` and `onSearchLoaded` have identical bodies. Nothing in the presenter records which of the two sources the list belongs to, or which location text the search used.

That missing state causes the first problem. After `search(location, 1)` fills the list, the next page has to come from `search(location, 2)` with the same location string. The presenter does not keep that string, so the caller must hold on to it and remember to call the right method. A caller that simply asks for more through `loadPage(2)` appends the user's own stores onto nearby search results. The presenter owns the paging and the list, so it should also own the choice of source.

The second problem is ordering. Both pipelines write straight into `mItems` when their response arrives, with no check that the request is still the one that matters. Say the user runs `search("a", 1)` and then returns to their own stores with `loadPage(1)`, and the search response happens to arrive second. `onSearchLoaded` then clears the list and shows the search results, while the screen has already moved on to the follow list. Two searches typed quickly one after the other race in the same way.

The third problem is error handling. `loadPage` failures go to `onPageEmpty`, which calls `getV().finishLoadMore()`. `search` failures go to the static `onSearchError`, which only toasts. When a later search page fails, the load-more indicator is never finished, so it probably stays spinning until the user does something else.

I want one piece of state that covers all three. The presenter gets `mSearching`, `mLocation` and a counter `mRequestSerial`. Every request first goes through a private `beginRequest(searching, location, p)`. It increments the counter whenever a new list begins, which means on page 1, or when the source or the location differs from the one recorded. It then records the new source and returns the serial. The success and error handlers capture that serial and compare it with `mRequestSerial` through `isCurrent` before touching anything. If they do not match, the response belongs to a list that has been replaced, and it is dropped.

I considered giving every request its own serial, but that is wrong for paging. If page 2 is requested while page 1 is still in flight, page 1 would be thrown away and page 2 would append to an empty list. Bumping the serial only when a list begins keeps every page of one list valid. It still invalidates everything from the previous list. I also considered disposing the old subscription instead. But `put` hands subscriptions to the base class and returns nothing this file can hold, so comparing a serial is the approach this code actually supports.

A public `loadMore(p)` dispatches on the recorded source. It calls `search(mLocation, p)` while searching and `loadPage(p)` otherwise. `isSearching()` lets the fragment ask which mode the list is in. `mSearching` is a separate boolean rather than being derived from `mLocation != null`. `search` already accepts whatever location it is given, including null, and passes it on to `getNearbyStores`. A null search must stay a search when later pages are requested.

With the serial check in one place, `onSearchLoaded` has no reason to exist, so both pipelines call a single `onPageLoaded(serial, p, data)`. It is private, so no caller depends on it. `onPageEmpty` gains the serial as well. A stale error returns without calling `finishLoadMore` or showing the toast, because the newer request owns the indicator now. For search errors I add a private `onSearchFailed(serial, p, error)`. It drops stale errors and calls `getV().finishLoadMore()` only when `p > 1`. Then it delegates to the existing `onSearchError`, so the toast still shows `error.getMessage()`. `onSearchError` and `onUnfollowError` are public static, so I leave both exactly as they are. Another class may reference them.

The javadoc comments have to follow the code. The one on `loadPage` should say that calling it leaves search mode. The one on `onPageEmpty` should say that stale errors are ignored. The one on `search` should add that a failed later page ends the load-more state. The remark in `onUnfollowSuccess` about leaving the reload to the fragment's `onRefresh` stays true, because that method does not change.

Edge cases. The serial is read and written from the request methods and from the subscriber callbacks. `loadingTransformer(p)` probably delivers on the main thread, since the handlers already touch the adapter and the view. So a plain int needs no synchronization, though that is worth confirming. A direct call to `loadPage(2)` right after a search still counts as a source switch, so it bumps the serial and drops any search responses still in flight. The list it appends to still holds search results, and that is exactly the misuse `loadMore` exists to prevent. An unfollow success still calls `getV().onRefresh()`. If the fragment's refresh goes through `loadPage(1)`, that ends search mode, which matches what `loadPage` now documents.

Two examples. Under the present code, `search("a", 1)` followed by `loadPage(1)`, with the search response arriving last, ends with the search results in `mItems`. Under the new code, the search gets serial 1 and `loadPage(1)` bumps it to 2. The late search response fails `isCurrent(1)` and is dropped, and the list shows the user's stores. Second example: after `search("a", 1)` at serial 1, `loadMore(2)` calls `search("a", 2)`. Page 2, the same source and the same location leave the serial at 1, so the result is appended to the search list. Today the presenter cannot produce that second request by itself.

A test should pin down several things. Page 1 of a new source discards responses from the previous list. Page 2 responses of the current list still append. `loadMore` picks the source set by the last request, including a search with a null location. A failed search on page 2 calls `finishLoadMore` and toasts the error message. A failed search on page 1 only toasts, as it does today.

@@ -21,6 +21,13 @@
 import app.http.PageResult;
 
 public class FollowListPresenter extends BasePresenterWithAdapter<StoreListFragment2> {
+    /** Whether the list currently holds nearby-store search results rather than the user's stores. */
+    private boolean mSearching;
+    /** Location text of the active search, passed again when later pages are requested. */
+    private String mLocation;
+    /** Identifies the list that responses may write into; bumped whenever a new list begins. */
+    private int mRequestSerial;
+
     public void unfollow(String id) {
         put(StoreRepository.getInstance().unfollowStore(id).compose(loadingTransformer()).subscribe(this::onUnfollowSuccess, FollowListPresenter::onUnfollowError));
     }
@@ -37,9 +44,10 @@
 
     /**
      * The coordinates are sent as strings via String.valueOf, and loadingTransformer receives p
-     * along with the request.
+     * along with the request. Calling it leaves search mode, so loadMore continues the user's stores.
      */
     public void loadPage(final int p) {
+        final int serial = beginRequest(false, null, p);
         put(
                 UserRepository.getInstance()
                         .getStores(getPageManager().getPage(p), String.valueOf(UserSession.getLat()), String.valueOf(UserSession.getLng()))
@@ -48,14 +56,19 @@
                         .map(pageFunction(p))
                         .subscribe(
                                 data -> {
-                                    onPageLoaded(p, data);
+                                    onPageLoaded(serial, p, data);
                                 },
-                                this::onPageEmpty
+                                throwable -> {
+                                    onPageEmpty(serial, throwable);
+                                }
                         )
         );
     }
 
-    private void onPageLoaded(int p, List data) throws Exception {
+    private void onPageLoaded(int serial, int p, List data) throws Exception {
+        if (!isCurrent(serial)) {
+            return;
+        }
         if (p == 1) {
             mItems.clear();
         }
@@ -65,18 +78,39 @@
 
     /**
      * Any error from loadPage ends the load-more state and shows a fixed toast; the error's own
-     * message is not shown.
+     * message is not shown. Errors for a list that a newer request has replaced are ignored.
      */
-    private void onPageEmpty(Throwable throwable) throws Exception {
+    private void onPageEmpty(int serial, Throwable throwable) throws Exception {
+        if (!isCurrent(serial)) {
+            return;
+        }
         getV().finishLoadMore();
         ToastUtils.showShort("没有更多了");
     }
 
     /**
+     * Requests page p from whichever source filled the list last, so paging after a search keeps
+     * showing search results instead of appending the user's stores.
+     */
+    public void loadMore(int p) {
+        if (mSearching) {
+            search(mLocation, p);
+        } else {
+            loadPage(p);
+        }
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
      * Unlike loadPage, this passes the coordinates as UserSession returns them and adds the
-     * selected city, and its failures toast the error message.
+     * selected city, and its failures toast the error message; a failed later page also ends the
+     * load-more state.
      */
     public void search(String location, final int p) {
+        final int serial = beginRequest(true, location, p);
         put(
                 StoreRepository.getInstance()
                         .getNearbyStores(UserSession.getLat(), UserSession.getLng(), UserSession.getSelectCity(), location, getPageManager().getPage(p))
@@ -85,22 +119,45 @@
                         .map(pageFunction(p))
                         .subscribe(
                                 data -> {
-                                    onSearchLoaded(p, data);
+                                    onPageLoaded(serial, p, data);
                                 },
-                                FollowListPresenter::onSearchError
+                                throwable -> {
+                                    onSearchFailed(serial, p, throwable);
+                                }
                         )
         );
     }
 
-    private void onSearchLoaded(int p, List data) throws Exception {
-        if (p == 1) {
-            mItems.clear();
+    private void onSearchFailed(int serial, int p, Throwable error) throws Exception {
+        if (!isCurrent(serial)) {
+            return;
         }
-        mItems.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (p > 1) {
+            getV().finishLoadMore();
+        }
+        onSearchError(error);
     }
 
     public static void onSearchError(Throwable error) throws Exception {
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Records the source of a request and returns the serial its responses must match. A first
+     * page or a switch of source starts a new list, so responses still in flight for the old one
+     * are dropped, while later pages of the same list keep the current serial.
+     */
+    private int beginRequest(boolean searching, String location, int p) {
+        boolean sameLocation = location == null ? mLocation == null : location.equals(mLocation);
+        if (p == 1 || searching != mSearching || !sameLocation) {
+            mRequestSerial++;
+        }
+        mSearching = searching;
+        mLocation = location;
+        return mRequestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
 }
